A disk usage row only offers its size, used, available and usage columns as text such as "20G" or "45%". Anything that wants to chart, compare or total them must first interpret the text itself, and comparing it directly puts "9M" above "10G". The row should also give the three amounts as a number of bytes, with units as powers of 1024, and the usage as a whole percentage. A column with no readable number, such as "-" or one not yet set, should give -1 rather than fail. The existing text values and the printed form must stay as they are.

The class describes itself as one disk usage row held as six strings, and that is literally all it offers: Size, Used, Avail and Use each have a getter that hands back the stored text and a setter that stores whatever it is given. For printing, that is enough. For anything arithmetic it is not, because the text mixes a magnitude with a unit letter, and the unit is what decides how large the value is.

The weakness shows as soon as two rows are compared. With Size set to "9M" on one row and "10G" on another, the present getSize returns those two strings, and a text comparison ranks "9M" higher because the character 9 sorts after 1. Read as bytes, the first is 9437184 and the second is 10737418240, so the order flips to the right one. Neither total nor ratio can be taken from the strings at all without parsing them first.

There is a real consumer for this. DiskSpaceChartsWork takes the diskSpaceList of a connection, and a chart needs numbers, so some conversion probably happens there already. I leave that code alone, but the knowledge of what "G" means in a Size column belongs with the row that holds the column, where every reader gets the same answer.

One option is to change the fields to numeric types. I reject it: JschConnectionManager passes matcher groups to setSize, setUsed, setAvail and setUse as strings, and the printed form relies on the text as it arrived. Converting in the setters and keeping a second set of fields is also possible, but then two copies of each value have to agree. Deriving the number from the stored text on each call keeps a single source of truth, and the parsing is cheap enough for a handful of rows.

So I add getSizeInBytes, getUsedInBytes and getAvailInBytes beside the text accessors they correspond to, all three passing their field to one private toBytes helper, and a separate getUsePercent, since a percentage has a different shape and no unit letter. The names carry the unit, so nobody has to wonder whether a long is bytes or kilobytes. The existing getters and setters keep their signatures and results.

For units I use a string, "BKMGTPE", in which the position of a letter is its power of 1024. A size of "20G" matches with number 20 and unit G at index 3, giving 21474836480. A size of "1.5T" gives 1649267441664. When there is no unit letter the matched group is empty, its index is 0, and the number is taken as bytes, so "0" becomes 0. This assumes the human-readable listing; a plain block listing, where a bare number counts kilobytes, would be read too small. The unit suffixes that toBytes expects only make sense for the former, but the command actually sent still has to be checked.

Two variations in the text are worth accepting because the row may come from different servers. Some systems write "465Gi" instead of "465G", so an optional trailing i is allowed. A server running under a locale with a decimal comma can print "1,5T", so the comma is turned into a point before the number is parsed. The listing has no thousands separators in this format, so I see no harmful ambiguity there.

Then there are columns with no number. Pseudo file systems can show "-" for usage, and the comment in toString already acknowledges that a field may be null. A row built by JschConnectionManager starts from the connection alone and is filled by setters afterwards, so an unset column is a normal intermediate state. Throwing from a getter would let one odd row break a whole chart, so I return a public UNKNOWN constant of -1. Zero would be wrong, as an empty file system legitimately has 0 used. I prefer a primitive with a marker to a nullable Long, which would invite an accidental unboxing failure.

Very large values need a decision too. "16E" is 2 to the power 64, which does not fit in a long. I compute in double and finish with Math.round, which settles on Long.MAX_VALUE in that case instead of wrapping round to a negative number that could be mistaken for the marker. The percentage pattern takes at most three digits, so Integer.parseInt can never overflow on what it is given.

Precision is limited by the source, not by the arithmetic. The listing itself rounds, so "1.1G" becomes 1181116006 although the real figure may be some way off. Used plus available need not equal size either. The doc comment on each of the byte getters says the result is approximate, so that nobody uses it for exact accounting. This is also why getUsePercent reads the Use column instead of dividing used by size: it then agrees with the text shown to the user.

For Use, I accept the value with or without the percent sign, because whether the sign is part of the captured text depends on the expression in JschConnectionManager. "45%" and "45" both give 45, and "-" gives -1. Both parsers trim the text first and require it to match as a whole, so something like "20Gx" is treated as unknown instead of being half read as 20G.

Tests should pin the conversions with exact values: "20G", "1.5T" and "1,5T" giving the same result, "465Gi" matching "465G", and "0" giving 0 and not the marker. They should also cover "-" and an unset field giving -1 for all four numeric getters, and "16E" giving Long.MAX_VALUE. One more check should confirm that reading the numbers leaves getSize and its siblings returning the text they were given. Finally, the header comment has to mention the numeric view, since describing the row as strings alone would no longer tell the full story.

@@ -1,10 +1,26 @@
 /*
  * Holds one disk usage row as six strings, with an optional link to the ConnectionInfo it was read
  * for. toString prints the values one per line with labels.
+ *
+ * The size, used and avail columns can also be read as bytes, and the use column as a percentage.
+ * These numbers are worked out from the strings on each call.
  */
 package com.drarelix.task.ssh.pojo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DiskSpacePojo {
+
+    /**
+     * Returned by the numeric getters when the column holds no readable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    // The position of a letter is its power of 1024; a number without a letter counts as bytes.
+    private static final String UNITS = "BKMGTPE";
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+(?:[.,]\\d+)?)([" + UNITS + "]?)i?");
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d{1,3})%?");
 
     String Filesystem;
     String Size;
@@ -59,12 +75,26 @@
         this.Size = Size;
     }
 
+    /**
+     * Size in bytes, or UNKNOWN. Approximate, because the text is already rounded.
+     */
+    public long getSizeInBytes() {
+        return toBytes(this.Size);
+    }
+
     public String getUsed() {
         return Used;
     }
 
     public void setUsed(String Used) {
         this.Used = Used;
+    }
+
+    /**
+     * Used space in bytes, or UNKNOWN. Approximate, because the text is already rounded.
+     */
+    public long getUsedInBytes() {
+        return toBytes(this.Used);
     }
 
     public String getAvail() {
@@ -75,6 +105,13 @@
         this.Avail = Avail;
     }
 
+    /**
+     * Available space in bytes, or UNKNOWN. Approximate, because the text is already rounded.
+     */
+    public long getAvailInBytes() {
+        return toBytes(this.Avail);
+    }
+
     public String getUse() {
         return Use;
     }
@@ -83,12 +120,42 @@
         this.Use = Use;
     }
 
+    /**
+     * Use as a whole number, 45 for "45%" or "45", or UNKNOWN.
+     */
+    public int getUsePercent() {
+        if (this.Use == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = PERCENT_PATTERN.matcher(this.Use.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : UNKNOWN;
+    }
+
     public String getMountedOn() {
         return MountedOn;
     }
 
     public void setMountedOn(String MountedOn) {
         this.MountedOn = MountedOn;
+    }
+
+    /**
+     * Reads a size such as "20G", "1.5T", "465Gi" or "0". Anything else, null included, gives
+     * UNKNOWN.
+     */
+    private static long toBytes(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        // Some server locales print 1,5T for 1.5T.
+        double number = Double.parseDouble(matcher.group(1).replace(',', '.'));
+        int power = UNITS.indexOf(matcher.group(2));
+        // Math.round stops at Long.MAX_VALUE, so a huge size does not turn negative.
+        return Math.round(number * Math.pow(1024, power));
     }
 
     @Override
